The kindergarten-choice tests check a wrong invitation code only from the starting state, and only against the head-teacher entry. Two things are never exercised. First, whether a wrong code also stops a teacher from applying to join a class. Second, whether a wrong code entered after a right one drops the kindergarten that was found before. If it does not, the teacher could go on into a kindergarten they no longer have a valid code for. The suite should cover both paths being blocked in both situations. It should also show that searching the right code again lifts the block.

Today the first test logs in as the teacher with no class and searches "XX0000". It checks that the "幼儿园邀请码错误" toast appears and that `tv_school_name` reads "未知". It then resets the toast shadow, taps `rl_banzhuren`, checks the toast again, and asserts with `getNextStartedActivity()` that nothing was started. After that the test moves on to the happy path. The second test goes straight to the right code and uses `rl_laoshi`. So the ordinary-teacher entry is only ever tapped when a kindergarten is known. The only wrong-code check runs from the fresh screen, before any kindergarten has been found.

That leaves two real holes. A screen could guard `rl_banzhuren` against a missing kindergarten and forget `rl_laoshi`, and no test would notice. A screen could also keep the kindergarten found by an earlier search when a later search fails, because it only overwrites its state on success. The teacher would then see "未知" but still be let through with the old kindergarten. Neither mistake would fail the present suite.

The blocked check is a small ritual: reset toasts, tap, expect the toast, expect no started activity. The new cases need it three more times, for two different views. Copying the four statements and their comment into every case invites drift. So I want one private helper that takes the screen and the view id and does the whole ritual. The explanation of why the reset is there moves into that helper. The create test then calls the helper for `rl_banzhuren` in place of its inline copy. Its comment shrinks to the point that a wrong code keeps the teacher from creating a class. The assertion that the name reads "未知" also repeats, so it gets a helper of its own, with the same cast and `getText().toString()` comparison as today.

I considered folding the blocked check into `click` or `search` with a flag. `click` is used on other screens, and both are used on paths that are meant to succeed. A flag would make every call harder to read. A separate assertion helper keeps `click` as it is.

The first new case searches "XX0000" from the start, just as the create test does. It checks the toast and the "未知" name, then asserts that `rl_laoshi` is blocked. This pins the apply path to the same rule as the create path.

The second new case searches "YG2019" first and checks that the screen shows "浙江省杭州市西湖区\n阳光幼儿园". It then searches "XX0000". It expects the wrong-code toast and the "未知" name, and it expects the address and name block to be gone from the screen text. Both entries must be blocked at that point. Finally it searches "YG2019" again, sees the kindergarten come back, taps `rl_laoshi`, and reaches the apply screen. There it looks up class 100001 and expects "中班二班\n阳光幼儿园". That last step shows the block is lifted, and that the apply screen works from the kindergarten found again rather than a stale one.

The `search` helper only returns once `tv_school_name` differs from what it showed before the search. Its comment warns that a search which leaves the name unchanged would wait forever. I have to keep every search in the new cases name-changing. In the second case the name goes from its initial value to the kindergarten name, then to "未知", then back to the kindergarten name. Every step differs from the one before, so each wait ends. The first new case makes a single search from the start, the same one the create test already relies on.

Toasts need care too. `toSchoolChoice` is followed directly by `toast(...)` in the existing test, so the wrong-code toast from a search can be checked right after it. The helper calls `ShadowToast.reset()` before every tap. So when `rl_banzhuren` and `rl_laoshi` are checked one after the other, the second check cannot pass on the toast raised by the first tap. Without the reset inside the helper, the second call would prove nothing.

Activity checks follow the same idea. Each blocked check asks `getNextStartedActivity()` and expects null, as the create test does today. That call consumes the queue, and a blocked tap starts nothing. Two blocked checks in a row therefore stay independent. The later `until(school, ClassApplyActivity.class)` after the right code is searched again still sees the apply screen being started.

Take the create test's opening with "XX0000". Today it reads the name through an inline cast, resets, taps, checks the toast and asserts null. With the new helpers it calls the name helper, which compares "未知" the same way, and then the blocked helper with `rl_banzhuren`, which runs the same four steps in the same order. Nothing that test checks is loosened. In the second new case the screen holds "阳光幼儿园" before the wrong search and "未知" after it. Under the present suite nothing looks at that transition at all. Under the new case a screen that keeps the old kindergarten fails at the "未知" check, at the `assertFalse` on the screen text, or at the blocked check, which would miss the toast or find a started activity.

The remaining changes follow from these. `assertFalse` needs a static import next to the other JUnit assertions. The header comment and the class comment describe what the tests cover. Both have to say that a wrong code blocks both paths, and that a later wrong code clears a kindergarten found earlier. Otherwise they would describe only half of what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Takes a teacher with no class from login through the kindergarten choice. A wrong invitation
- * code leaves the school as 未知 and blocks the head-teacher path. The right code lets the teacher
+ * code leaves the school as 未知 and blocks both the head-teacher and the teacher path, also when it
+ * follows a right code, which it then clears until the right code is searched again. The right
+ * code lets the teacher
  * either create a class or apply to join one by its number, and both tests end on the main
  * screen's class tab showing the class. Helpers search a code, tap with the main looper idled
  * first, and pick rows from the bottom lists the class form opens.
@@ -24,11 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A teacher without a class: join a kindergarten, then create a class or apply to join one. */
+/**
+ * A teacher without a class: join a kindergarten, then create a class or apply to join one. Without
+ * a valid invitation code neither is possible.
+ */
 public class SchoolChooseTest extends AppTest {
 
     /** Logs in from the login screen as 李老师, who has no class, and looks up the given invitation code. */
@@ -77,18 +83,31 @@
         return true;
     }
 
+    /** Checks that the school choice shows no kindergarten. */
+    private static void assertUnknown(SchoolChooseActivity school) {
+        assertEquals("未知", ((TextView) school.findViewById(R.id.tv_school_name)).getText().toString());
+    }
+
+    /**
+     * Taps an entry that needs a kindergarten while none is joined, and checks that the tap only
+     * repeats the wrong-code toast and starts nothing.
+     */
+    private static void assertBlocked(SchoolChooseActivity school, int id) {
+        // Resetting makes the toast check see a toast raised by the tap, not one left from the
+        // search or from an earlier tap.
+        ShadowToast.reset();
+        click(school, id);
+        toast("幼儿园邀请码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void joinKindergartenByCodeAndCreateClass() {
         SchoolChooseActivity school = toSchoolChoice("XX0000");
         toast("幼儿园邀请码错误");
-        assertEquals("未知", ((TextView) school.findViewById(R.id.tv_school_name)).getText().toString());
-        // Resetting makes the next toast check see a toast raised by the tap, not the one left
-        // from the search.
-        ShadowToast.reset();
-        click(school, R.id.rl_banzhuren);
-        toast("幼儿园邀请码错误");
-        // No activity was started, so a wrong code keeps the teacher from creating a class.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertUnknown(school);
+        // A wrong code keeps the teacher from creating a class.
+        assertBlocked(school, R.id.rl_banzhuren);
 
         search(school, "YG2019");
         assertTrue(text(school).contains("浙江省杭州市西湖区\n阳光幼儿园"));
@@ -126,4 +145,34 @@
         main.findViewById(R.id.rb_main_class).performClick();
         waitFor(() -> text(main).contains("向日葵班"));
     }
+
+    @Test
+    public void wrongCodeBlocksApplyingToClass() {
+        SchoolChooseActivity school = toSchoolChoice("XX0000");
+        toast("幼儿园邀请码错误");
+        assertUnknown(school);
+        // The teacher path is held back the same way as the head-teacher path.
+        assertBlocked(school, R.id.rl_laoshi);
+    }
+
+    @Test
+    public void wrongCodeAfterRightOneClearsKindergarten() {
+        SchoolChooseActivity school = toSchoolChoice("YG2019");
+        assertTrue(text(school).contains("浙江省杭州市西湖区\n阳光幼儿园"));
+        // A later wrong code replaces the kindergarten found before instead of keeping it.
+        search(school, "XX0000");
+        toast("幼儿园邀请码错误");
+        assertUnknown(school);
+        assertFalse(text(school).contains("浙江省杭州市西湖区\n阳光幼儿园"));
+        assertBlocked(school, R.id.rl_banzhuren);
+        assertBlocked(school, R.id.rl_laoshi);
+        // Searching the right code again lifts the block.
+        search(school, "YG2019");
+        assertTrue(text(school).contains("浙江省杭州市西湖区\n阳光幼儿园"));
+        click(school, R.id.rl_laoshi);
+        ClassApplyActivity apply = until(school, ClassApplyActivity.class);
+        type(apply, R.id.et_class_id_search, "100001");
+        click(apply, R.id.iv_class_search);
+        waitFor(() -> text(apply).contains("中班二班\n阳光幼儿园"));
+    }
 }
